DeviceCountCard can show stale numbers. Once setCoverState has put the stored counts on display, a later setCounts call changes the stored values but not the screen, so the card keeps the old counts or the old load failure until someone calls setCoverState again. A card that already shows its counts should follow setCounts immediately, including moving into and out of the load-failed state. A card that is still loading, or has never been given a cover state, must stay as it is. Clickability and the arrow remain the business of setCoverState alone.

At the moment setCounts assigns deviceNum, offNum and busyNum and stops there. The only code that carries those values to the cover is the body of setCoverState, which either calls hideCover for the loading animation or draws the stored counts. The class comment admits the consequence: counts set after setCoverState stay hidden until it runs again. Nothing signals the mistake to a caller who forgets the second call, because the card simply goes on showing numbers that no longer match its own properties.

Take a card that receives setCounts(5, 1, 2) and then setCoverState(true). The cover gets updateCounts(5, 1, 2). If setCounts(6, 1, 2) follows, the present lines store 6 and the cover still shows the values from the first call. With the new lines the same second call also reaches updateCounts(6, 1, 2), so the screen and the properties agree.

The load-failed state suffers in the same way. After setCounts(5) the omitted arguments are -1, and setCoverState(true) therefore shows the failure and hides the two inner containers. A later setCounts(5, 1, 2) leaves that failure on screen today. Under the new lines it runs setLoadFailVisible(true) and updateCounts(5, 1, 2), which is exactly the sequence that a repeated setCoverState(true) uses for the counts. I therefore need no special recovery step, and the opposite direction works too: setCounts(5) on a card with numbers now shows the failure at once.

The card cannot redraw on every setCounts call, though. When setCoverState was last called with coverHidden set to true, the loading animation has priority over the counts, and a caller may well store new counts before it is ready to end the loading. So the card has to remember which of the two views it was asked for. One Boolean, countsShown, is enough: it starts as false, and setCoverState sets it to the negation of coverHidden. Before the first setCoverState call and during loading it is false, and setCounts only stores, as it does today. For example, setCoverState(false, true) followed by setCounts(5, 1, 2) leaves the animation running, and the next setCoverState(true) draws 5, 1 and 2.

The obvious shortcut is to let setCounts call setCoverState again with remembered arguments. I prefer not to, because setCoverState also writes isClickable, the arrow's visibility and the cover's visibility. Replaying those from a method about numbers could overwrite something that other code has set on the view in the meantime. Instead I move the branch that draws the counts into a private renderCounts, which both methods call. It touches only the failure display, the two containers and the numbers. The consequence is that a card shown with setCoverState(false) keeps its arrow hidden when good counts arrive, and the caller still decides when the card becomes clickable.

I also considered redrawing from the setters of deviceNum, offNum and busyNum. Code that assigns the three one after another would then draw mixtures of old and new values, and setCounts itself would draw three times unless I added a way to suspend drawing. setCounts receives all three values together, so it is the natural point for a single redraw. Direct assignment remains plain storage, and the comment on setCounts now says so, to prevent anyone from relying on it.

Existing callers that use the documented order, setCounts and then setCoverState, end with the same view as before. If the card already shows counts, the first call now draws them and the second draws them again or starts the loading animation. DeviceManageHomeFragment looks the card up and configures it in an apply block, so its calls probably run together on the main thread, with no frame drawn between them. The extra draw is a few property writes on a small view, so I accept it rather than comparing old and new values. Such a comparison would also be wrong after a direct assignment, because the stored value could already equal the new one while the screen does not.

One requirement does become stricter. Until now setCounts touched no view and could run on any thread, whereas a call on a card with visible counts now changes the view hierarchy. I state the main-thread rule in its comment. Whether any caller stores counts from a background thread still has to be checked, although that seems unlikely for a method on a view.

With a second route to the cover, the long repeated findViewById expression becomes harder to justify, so I put it behind a private countCover property and use that in the init block, setInnerViewListener and the drawing code. It has a getter and no stored reference, so the lookup still happens at the moment of use. In the init block that matters: the lookup stays inside the try, and a RuntimeException there is still caught and logged. The inflate call attaches to this card, so looking up from the card finds the same view.

A test should pin down the transitions rather than the individual calls. From visible counts, setCounts(6, 1, 2) must change the numbers, and setCounts(5) must show the failure. From the failure, setCounts(5, 1, 2) must bring the numbers back. During loading, and before any setCoverState call, setCounts must leave the cover alone, and the following setCoverState(true) must show the latest values. I would also assert that isClickable and the arrow's visibility are unchanged by setCounts in each case.

@@ -1,9 +1,9 @@
 /*
  * Card view that inflates a device-count layout and hands its display to an embedded
  * DeviceListCountCover. Styled attributes set the title, the card and add-button backgrounds, and
- * whether the busy row is shown. Callers store counts with setCounts and then call setCoverState,
- * which reads the stored counts to choose a loading, load-failed or counts view. Counts set after
- * setCoverState stay hidden until setCoverState runs again.
+ * whether the busy row is shown. setCoverState chooses between the loading animation and the stored
+ * counts, which appear as a counts or a load-failed view. While the stored counts are on display,
+ * setCounts redraws them at once; otherwise they wait for the next setCoverState call.
  */
 package com.jaltatia.vms.ui.nbs.device
 
@@ -31,6 +31,15 @@
 
     var busyNum = 0
 
+    /**
+     * True while the cover displays the stored counts, as numbers or as a load failure. False
+     * before the first setCoverState call and while the loading animation is shown.
+     */
+    private var countsShown = false
+
+    private val countCover: DeviceListCountCover
+        get() = findViewById(ViewIds.project_manager_device_count_cover)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_nbs_device_count_card, this, true)
         val array = context.obtainStyledAttributes(attrs, StyleableResources.DeviceCountCard)
@@ -39,10 +48,8 @@
             // so they shift if that array's attributes change.
             view.findViewById<TextView>(ViewIds.tv_device_count_type_title).text = array.getString(3)
             view.background = array.getDrawable(1)
-            view.findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).setBusyContainerVisible(
-                array.getBoolean(2, false)
-            )
-            view.findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).getAddDeviceBtn().background = array.getDrawable(0)
+            countCover.setBusyContainerVisible(array.getBoolean(2, false))
+            countCover.getAddDeviceBtn().background = array.getDrawable(0)
         } catch (e: RuntimeException) {
             Logger.error(DeviceManageHomeFragment.TAG, e.message)
         }
@@ -50,36 +57,49 @@
     }
 
     fun setInnerViewListener(listener: DeviceListCountCover.Listener) {
-        findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).listener = listener
+        countCover.listener = listener
     }
 
     /**
-     * Only stores the values and redraws nothing. An omitted offNum or busyNum becomes -1, so
-     * setCounts(5) followed by setCoverState(true) shows the load-failed state instead of 5.
+     * Stores the values and, if the stored counts are on display, redraws them at once. Call it on
+     * the main thread. An omitted offNum or busyNum becomes -1, so setCounts(5) leads to the
+     * load-failed state instead of 5. Assigning the count properties directly never redraws.
      */
     fun setCounts(deviceNum: Int, offNum: Int = -1, busyNum: Int = -1) {
         this.deviceNum = deviceNum
         this.offNum = offNum
         this.busyNum = busyNum
+        if (countsShown) {
+            renderCounts()
+        }
     }
 
     fun setCoverState(clickable: Boolean, coverHidden: Boolean = false) {
         isClickable = clickable
         findViewById<AppCompatImageView>(ViewIds.iv_device_list_right_arrow).visibility = if (clickable) VISIBLE else GONE
-        findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).visibility = VISIBLE
+        countCover.visibility = VISIBLE
+        countsShown = !coverHidden
         if (coverHidden) {
             // coverHidden takes priority over the stored counts and shows the loading animation.
-            findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).hideCover()
+            countCover.hideCover()
         } else {
-            if (isCountUnset()) {
-                // 数量未设置：显示加载失败提示并隐藏数量区域
-                findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).setLoadFailVisible(false)
-                findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).findViewById<ConstraintLayout>(ViewIds.layout_device_cover_container).visibility = GONE
-                findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).findViewById<ConstraintLayout>(ViewIds.project_manager_no_device_container).visibility = GONE
-            } else {
-                findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).setLoadFailVisible(true)
-                findViewById<DeviceListCountCover>(ViewIds.project_manager_device_count_cover).updateCounts(deviceNum, offNum, busyNum)
-            }
+            renderCounts()
+        }
+    }
+
+    /**
+     * Draws the stored counts, or the load failure if they are unset. The click state, the arrow
+     * and the cover's own visibility belong to setCoverState and are not touched here.
+     */
+    private fun renderCounts() {
+        if (isCountUnset()) {
+            // 数量未设置：显示加载失败提示并隐藏数量区域
+            countCover.setLoadFailVisible(false)
+            countCover.findViewById<ConstraintLayout>(ViewIds.layout_device_cover_container).visibility = GONE
+            countCover.findViewById<ConstraintLayout>(ViewIds.project_manager_no_device_container).visibility = GONE
+        } else {
+            countCover.setLoadFailVisible(true)
+            countCover.updateCounts(deviceNum, offNum, busyNum)
         }
     }
 
